The intro's navigation does not follow the page the user is on. Pressing Back anywhere in the intro closes it, even on the third or fourth page, when most users expect to return to the previous page. On the last page, Skip and Next both end the intro and open login, so Skip is a redundant second control there.

Wanted: Back on any page after the first goes to the previous page with the usual smooth scroll, and Back on the first page behaves as it does today. Skip should not be shown on the last page. It should reappear when the user pages back, including after the screen is recreated.

Right now the activity builds a five-page ViewPager and handles only two buttons. Next moves forward one page, or calls goRegister on the last index, which is pagerAdapter.getCount() - 1 (4 with five pages). Skip calls goRegister straight away. Nothing handles the hardware Back key, so the inherited behaviour applies and the activity finishes whichever page is showing. The page-change listener only copies the position into General.IntroPosition. No control reacts to which page is current, so Skip is shown on every page, including the last one, where it does exactly what Next does.

To make Back page backwards I can override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true). That mirrors the Next handler's smooth scroll, so going back looks like going forward. Otherwise I call super.onBackPressed(). This keeps page 0 exactly as it is today, so a user who wants out of the intro can still leave. I considered making Back on page 0 call goRegister, but that would store the first-time flag as "false" just because the user backed out, which is a stronger effect than the task asks for. Leaving the first page alone is the safer choice.

For Skip, the place that already knows about page changes is the onPageSelected callback, so I hang the visibility update there next to the General.IntroPosition assignment. That listener does not fire for the page shown first, as the existing comment says, so I also apply the state once by hand after the button is found. I keep the button in a new field, mBtnSkip, instead of the local btnSkip, because a small helper method needs to reach it from the listener and from onCreate. I also keep the last index in a field, computed from pagerAdapter.getCount() - 1 right after the last addFragment call. That way the Skip rule follows the same definition of "last page" as the Next handler, and adding or removing an intro page later moves both together.

I hide Skip with View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so Next and the rest of the row probably do not jump around when the user reaches the last page. This needs an import of android.view.View. The Next handler and its comment stay as they are. Its check against getCount() - 1 is unchanged, and the comment about index 4 is still true.

Two examples with the five pages as added. Suppose the user is on index 2 and presses Back. Today the activity finishes. Since the splash screen opens this activity through an Intent, the user probably lands wherever that screen left them, or leaves the app, and the intro is unfinished. With the change the pager scrolls to index 1, onPageSelected sets General.IntroPosition to 1, and Skip stays visible. Suppose instead the user presses Next on index 3. Today the pager moves to index 4 and Skip is still shown. With the change onPageSelected(4) matches the stored last index of 4, so Skip becomes invisible. Pressing Back from there returns to index 3 and Skip comes back.

On edge cases: when the screen is recreated, ViewPager restores its current item after onCreate. That restore probably goes through the normal item-setting path and fires onPageSelected when the restored page differs from 0, so Skip should end up in the right state. The direct call in onCreate covers the case where the restored page is 0. The listener is attached before mBtnSkip is assigned, but no page change can arrive while onCreate is still running, so the helper never sees a null button. goRegister still calls finish(), so Back after login still does not return to the intro. If the adapter ever had a single page, index 0 would be the last page too. Skip would be hidden and Back would leave, which is consistent.

A test should pin down a few things. Back on indexes 1 through 4 lowers getCurrentItem() by one and does not finish the activity. Back on index 0 finishes it. Skip is INVISIBLE exactly when the current item is 4 and VISIBLE on 0 to 3, both after paging with Next and after paging back. The existing Next and Skip paths should still store the first-time flag and open the login screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import ir.co.mimeza.drsaina.ActivityLogin;
@@ -30,6 +31,9 @@
 public class ActivityIntro extends BaseActivity {
 
     private ViewPager mViewPager;
+    private Button mBtnSkip;
+    // Index of the last intro page; Skip is hidden there because Next already finishes the intro.
+    private int mLastPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         pagerAdapter.addFragment(FragmentIntroTree.instance(), "");
         pagerAdapter.addFragment(FragmentIntrofour.instance(), "");
         pagerAdapter.addFragment(FragmentIntroEnlistment.instance(), "");
+        mLastPageIndex = pagerAdapter.getCount() - 1;
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(pagerAdapter);
@@ -54,6 +59,7 @@
                 // Only a page change updates the field; the page shown first does not fire this
                 // callback, so the field keeps its old value until the user pages.
                 General.IntroPosition = position;
+                updateSkipButton(position);
             }
         });
 
@@ -66,8 +72,25 @@
             else
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         });
-        Button btnSkip = (Button) findViewById(R.id.btnIntroSkip);
-        btnSkip.setOnClickListener(view -> goRegister());
+        mBtnSkip = (Button) findViewById(R.id.btnIntroSkip);
+        mBtnSkip.setOnClickListener(view -> goRegister());
+        // The first page does not fire onPageSelected, so apply the Skip state for it here.
+        updateSkipButton(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page instead of leaving the
+        // intro. On the first page it keeps the default behaviour.
+        if (mViewPager.getCurrentItem() > 0)
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    private void updateSkipButton(int position) {
+        // Invisible rather than gone, so the button row keeps its layout on the last page.
+        mBtnSkip.setVisibility(position == mLastPageIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void goRegister() {
